The list checks in the shop and goods tests read rows by child index instead of by the position in the list's data. A child index only matches a data position while the list sits at its top and every wanted row fits in the laid-out height. Some checks break that assumption, such as reading the seventh goods directly. When it fails, the test either reads the wrong row or dies on a null pointer that says nothing. Rows should be looked up by their data position and brought into view first. A missing row should fail with a message naming its position.

Today `row` lays the RecyclerView out at a height of 2000 and then returns the text of `list.getChildAt(position)`. Its own comment admits the flaw: position is a child index, and it matches the adapter position only while the list is scrolled to its top. Several tests go further and call `text(list.getChildAt(n), ...)` or `list.getChildAt(0).performClick()` directly. They rely on an earlier `row` call having laid the list out and on nothing having scrolled since. The home hot test reads `list.getChildAt(6)` with the comment "row has already laid the list out, so the seventh child can be read directly". That holds only if seven rows fit in 2000 pixels.

The cause is one confusion. A RecyclerView's children are the views currently attached, counted from the first visible one. The assertions, though, are written in terms of the data: the first goods by popularity, the seventh goods, the single shop of the picked type. If the list is scrolled, child 0 is some later item. If a row lies below the laid-out area, `getChildAt` returns null. The test then fails with a NullPointerException inside `text`, which names neither the list nor the position that was wanted. The shops test scrolls the list several times with `scrollToPosition(7)`, `scrollToPosition(8)` and a `scrollBy(0, 300)` while a refresh is pending. So it matters that later reads do not depend on where the list happens to be left.

What I want is one small helper that turns an adapter position into the item view bound to it. It asks the list to scroll that position into view, lays the list out with the same 2000 height `row` already uses, and takes `findViewHolderForAdapterPosition(position)`. If no holder is bound there, it throws an AssertionError that names the position. That matches how `fragment` already fails, with its class named rather than a null pointer later. `row` then becomes the text of a view inside that item. Every direct `getChildAt` read or click in the tests goes through the helper, so text checks and taps address the same data row.

I prefer `findViewHolderForAdapterPosition` over the other idea the existing code suggests, which is computing an offset from `findFirstVisibleItemPosition` and subtracting it from the position. The offset approach still returns null for rows outside the laid-out window, and it needs the layout manager cast to LinearLayoutManager. The holder lookup asks the list directly which view shows a given data position, and `scrollToPosition` before the layout guarantees that view is attached. `scrollToPosition` followed by a layout pass is the normal way a pending scroll gets applied, so the lookup after `layOut` sees the settled state.

Consider the home hot example with seven goods. Today `row(list, 0, ...)` lays out at 2000, and `text(list.getChildAt(6), R.id.seatch_name)` gives "老式上海牌手表" only if all seven rows fit. If they do not, the child count is smaller, `getChildAt(6)` is null, and the test ends in a NullPointerException. With the helper, `row(list, 6, R.id.seatch_name)` scrolls position 6 into view, lays out, and reads the holder at adapter position 6. If the rows all fit, no scroll happens and the result is the same string as today. If they do not, the list scrolls just far enough and the seventh goods is still read. The following `item(list, 0).performClick()` scrolls back to position 0 before clicking, so the click still opens the goods with id 5.

Now take a scrolled list. Say the list were left with adapter position 3 as its first attached view. Today `row(list, 0, ...)` would return the text of item 3 and the assertion would fail with a misleading mismatch. With the helper, the list is scrolled to position 0 first and item 0's text comes back. On a freshly loaded list, scrolling to position 0 is a no-op, so the existing calls like `row(list, 0, R.id.tv_jmhallname)` on the first page of shops behave exactly as before.

Edge cases: when the adapter has fewer items than the asked position, or no adapter at all, there is no holder. The helper then fails with the position named. Today the same case fails somewhere inside `text`. A list whose adapter was just replaced may have a pending data change that makes holder lookups return null until layout runs. Because the helper always lays out before the lookup, that window is closed. Scrolling inside the helper does change the list's scroll state. So I keep the existing manual steps in the shops test, where the scroll position itself is what is being checked: the `scrollToPosition(7)` before dragging up, the "list stays where it was" assertion, and the `withText` look-up after `scrollToPosition(8)`. They run before any helper call that could move the list, and I leave them as they are.

Besides `row`, the reads to reroute are these. In the shops test, the industry and limit texts of the first shop and the final click that opens shop 40 go through the helper. In the home hot test, the look count, the seventh name and the click go through it. In the search test, the click on the found goods does. In the screen test, the sales count text and the click on the first sales row do. The comments that describe child indices become false, so they change to describe adapter positions.

No assertion is dropped or loosened. Every expected string and every `expect` call stays the same. The checks only become stricter about which row they look at. The seventh-goods check also turns into a `row` call, which no longer depends on the rows fitting in one layout.

What the tests pin down afterwards is that each asserted text and each click belongs to the named data position, regardless of earlier scrolling. A missing row also gives an AssertionError naming its position instead of a NullPointerException. The helper needs only `RecyclerView.ViewHolder`, which comes with the RecyclerView import already in place, so no new import is required.

@@ -69,12 +69,25 @@
         return ((GridView) list).getAdapter() == null ? 0 : ((GridView) list).getAdapter().getCount();
     }
 
-    /** The text of a row of a list once laid out. */
+    /**
+     * The item view at an adapter position of a list, scrolled into view and laid out. A position
+     * with no row bound to it fails with the position named, instead of a null pointer later.
+     */
+    static View item(RecyclerView list, int position) {
+        // The scroll is applied by the layout pass, so the row is attached whatever the list was
+        // scrolled to before.
+        list.scrollToPosition(position);
+        layOut(list, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a row of a list, found by its adapter position. */
     static String row(RecyclerView list, int position, int id) {
-        layOut(list, 2000);
-        // position is a child index, so it equals the adapter position only while the list is
-        // scrolled to its top.
-        return text(list.getChildAt(position), id);
+        return text(item(list, position), id);
     }
 
     /**
@@ -167,8 +180,8 @@
         // The first page holds eight shops.
         waitUntil("the first page", () -> count(list) == 8);
         assertEquals("津门寄卖行", row(list, 0, R.id.tv_jmhallname));
-        assertEquals("主营：古玩\t茶具\t玉器", text(list.getChildAt(0), R.id.tv_jmhall_industryCategory));
-        assertEquals("商品：3", text(list.getChildAt(0), R.id.tv_jmhall_limitCount));
+        assertEquals("主营：古玩\t茶具\t玉器", text(item(list, 0), R.id.tv_jmhall_industryCategory));
+        assertEquals("商品：3", text(item(list, 0), R.id.tv_jmhall_limitCount));
         // Scrolling to the last row and then dragging up (a negative drag) loads the second page,
         // which holds one shop, nine in all.
         list.scrollToPosition(7);
@@ -206,7 +219,7 @@
         waitUntil("the shops of the picked type", () -> count(list) == 1);
         assertEquals("闲置物品店", text(shops.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("旧物闲置小铺", row(list, 0, R.id.tv_jmhallname));
-        list.getChildAt(0).performClick();
+        item(list, 0).performClick();
         expect(CommissionShop.class, "shopId", "40");
     }
 
@@ -274,10 +287,11 @@
         RecyclerView list = goods.findViewById(R.id.rlv_search);
         waitUntil("the goods", () -> count(list) == 7);
         assertEquals("和田玉手镯", row(list, 0, R.id.seatch_name));
-        assertEquals("人气 ：880", text(list.getChildAt(0), R.id.seatch_lookCount));
-        // row has already laid the list out, so the seventh child can be read directly.
-        assertEquals("老式上海牌手表", text(list.getChildAt(6), R.id.seatch_name));
-        list.getChildAt(0).performClick();
+        assertEquals("人气 ：880", text(item(list, 0), R.id.seatch_lookCount));
+        // The seventh goods is read by its adapter position, scrolled into view if the rows do not
+        // all fit.
+        assertEquals("老式上海牌手表", row(list, 6, R.id.seatch_name));
+        item(list, 0).performClick();
         expect(GoodsDetailsActivity.class, "id", "5");
     }
 
@@ -298,7 +312,7 @@
         RecyclerView list = found.findViewById(R.id.rlv_search);
         waitUntil("the result", () -> count(list) == 1);
         assertEquals("宜兴紫砂壶", row(list, 0, R.id.seatch_name));
-        list.getChildAt(0).performClick();
+        item(list, 0).performClick();
         expect(GoodsDetailsActivity.class, "id", "6");
     }
 
@@ -325,8 +339,8 @@
         RecyclerView bySales = fragment(screen, SalesVolumeSortFargment.class).getView().findViewById(R.id.rv_seek_list);
         waitUntil("the sales tab", () -> count(bySales) == 7);
         assertEquals("宜兴紫砂壶", row(bySales, 0, R.id.seatch_name));
-        assertEquals("销量 ：20", text(bySales.getChildAt(0), R.id.seatch_xiaoliang));
-        bySales.getChildAt(0).performClick();
+        assertEquals("销量 ：20", text(item(bySales, 0), R.id.seatch_xiaoliang));
+        item(bySales, 0).performClick();
         expect(GoodsDetailsActivity.class, "id", "6");
     }
 
